Several small helpers in this file spell out the same thing more than once. Looking up a system service by class is written in full for both the clipboard and the keyboard, the new-task flag is added to intents by hand in both sendEmail and restartApp, and joinWithLastSeparator hands its transform over separately for each part of the list. Each of these rules should be stated in a single place, so that a later change cannot reach one copy and miss another. Callers must notice nothing: signatures, defaults, resulting strings, intent flags and the handling of a missing service stay as they are.

There are three small repetitions here. copyToClipboard and hideKeyboard both call ContextCompat.getSystemService with this and a class literal, then continue with a safe call. sendEmail and restartApp both pass Intent.FLAG_ACTIVITY_NEW_TASK to addFlags, and restartApp combines it with FLAG_ACTIVITY_CLEAR_TASK. joinWithLastSeparator mentions transform three times: in the branch for short lists, in the join of all items but the last, and in the direct call on last(). None of this is wrong today, but each copy has to be kept in step by hand.

For the service lookup I want a private inline extension on Context with a reified type parameter, so that the call site only names the service type. It returns a nullable value, because both callers already treat a missing service as a reason to do nothing, and that must survive. The core KTX library probably offers something similar, but I would first have to check that the project depends on it. ContextCompat is already used here, so wrapping it needs no new import. Since Activity is a Context, hideKeyboard can use the same extension.

For the intents I considered a helper that also calls startActivity. That would suit restartApp, but sendEmail asks canResolve about the intent before starting it, and today that intent already carries the flag. Moving the flag to the moment of starting would hand canResolve a slightly different intent. The flag probably has no influence on the answer, but a refactor should not depend on that. So the helper only adds flags and returns the intent, and sendEmail applies it while building the intent, as now. An optional parameter takes further flags: sendEmail leaves it at 0, which yields just the new-task flag, and restartApp passes FLAG_ACTIVITY_CLEAR_TASK, which yields the same two flags combined as before.

In joinWithLastSeparator the simplest cure is to transform the whole list once, up front, and then work only with strings. After that the two cases differ only in separators. A loop that picks a separator by index would avoid the intermediate list, but it needs position checks that are harder to read than dropLast and last. The cost is one extra list of strings, which does not matter for the short enumerations this function is probably used for.

Take the items "A", "B" and "C" with the default separator, " and " as lastSeparator and an identity transform. The present code joins the first two into "A, B", then appends " and " and the transformed last item, giving "A, B and C". The new code maps to the same three strings, joins the first two into "A, B" and appends the same remainder, so the result is again "A, B and C". With the single item "A" both versions take the short branch and give "A", and an empty list gives an empty string in both.

The order in which transform runs also matters if a caller passes a lambda with side effects. Today the leading items are transformed first and the last one afterwards, each exactly once. map visits the list in the same order and also calls transform once per item, so this holds. The parameter names, their order and the default for separator stay too, which keeps named and trailing-lambda calls compiling.

Unit tests for joinWithLastSeparator should pin down lists of zero, one, two and three items, with a counter in transform to confirm one call per item in order. Two items are worth having because only lastSeparator may appear then. For the intents, a test under an Android test runner could check that restartApp starts an intent with both flags and that sendEmail's intent carries the new-task flag. The service lookup is thin enough that compiling it and exercising copyToClipboard once covers it.

@@ -16,21 +16,31 @@
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
+/** The system service of type [T], or null if there is none. */
+private inline fun <reified T : Any> Context.systemServiceOrNull(): T? =
+    ContextCompat.getSystemService(this, T::class.java)
+
+/**
+ * Marks this intent to be started in a new task, with [otherFlags] added as well.
+ * Returns the same intent.
+ */
+private fun Intent.forNewTask(otherFlags: Int = 0): Intent =
+    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or otherFlags)
+
 fun Context.copyToClipboard(text: String) {
-    ContextCompat.getSystemService(this, ClipboardManager::class.java)
-        ?.setPrimaryClip(ClipData.newPlainText(text, text))
+    systemServiceOrNull<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(text, text))
 }
 
 /** Opens a mail app to write to [email]; without one, the address is copied to the clipboard. */
 fun Context.sendEmail(email: String) {
-    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")).forNewTask()
     if (canResolve(intent)) startActivity(intent) else copyToClipboard(email)
 }
 
 /** Starts the app again from its launcher activity in a new task. */
 fun Context.restartApp() {
     val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
-    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    startActivity(intent.forNewTask(Intent.FLAG_ACTIVITY_CLEAR_TASK))
     (this as? Activity)?.finishAffinity()
 }
 
@@ -38,7 +48,7 @@
 
 fun Activity.hideKeyboard() {
     val view = currentFocus ?: window.decorView
-    ContextCompat.getSystemService(this, InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
+    systemServiceOrNull<InputMethodManager>()?.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /** The text of [textRes] with the text of [linkRes] put in it as a link to itself. */
@@ -52,9 +62,15 @@
 }
 
 /** "A, B[lastSeparator]C": the items joined by [separator], the last two by [lastSeparator]. */
-fun <T> List<T>.joinWithLastSeparator(separator: String = ", ", lastSeparator: String, transform: (T) -> String): String =
-    if (size < 2) joinToString(separator, transform = transform)
-    else dropLast(1).joinToString(separator, transform = transform) + lastSeparator + transform(last())
+fun <T> List<T>.joinWithLastSeparator(
+    separator: String = ", ",
+    lastSeparator: String,
+    transform: (T) -> String
+): String {
+    val texts = map(transform)
+    if (texts.size < 2) return texts.joinToString(separator)
+    return texts.dropLast(1).joinToString(separator) + lastSeparator + texts.last()
+}
 
 /** The page fragment that a FragmentStateAdapter shows at the current item (tagged "f" + item id). */
 fun ViewPager2.getCurrentFragment(fragmentManager: FragmentManager): Fragment? =
